Once a request has been sent through a service, nothing can stop its callbacks. If the screen that sent it closes, or the caller no longer wants the answer, the worker still posts. The owner still gets success, failure or error, and then finish, possibly on a screen that is already gone. Callers need a way to cancel one sent request, or everything the service has sent. After a cancel, the owner should hear nothing more about those requests, and no post should happen if it has not begun. Callers also need a way to ask whether anything is still outstanding.

Today `send` casts the request and binds a handler to the main looper. It calls `onStart` on the caller's thread and then starts a thread that posts, parses and hands the result to `deliver` through `mainHandler.post`. `deliver` always runs. It offers the outcome to `handleResponse`, then picks `onError`, `onSuccess` or `onFailed`, and always ends with `onFinish`. No state records which sends are still in flight, and no check anywhere can stop a delivery. The only piece of state is `owner`, and it only decides who gets the callbacks, not whether they happen.

Take a concrete case. An activity sends a request and is closed before the reply arrives. At present the post completes and `deliver` runs on the main thread. `onRequestSuccess` is called on the closed activity, then `onRequestFinish`. The activity can only defend itself with its own flags. A `RequestHandler` such as the session handler `DataLoader` installs with `setRequestHandler` has no way to ask the service to stand down either. That gap is what I want to close.

I do not want to reuse `owner` for this. Setting it to null, or to a plain object, would silence the callbacks, since an owner of no known type receives nothing. But it would do so for every request on the service at once, and it would change what a later send reports. The same service object could not be sent again after the caller wanted only one answer dropped. Cancelling has to be per send, not per service.

So each send gets its own small record: a private `Call` holding the `ApiRequest` and a volatile `cancelled` flag. The records live in a private list guarded by its own lock. `send` may run on any thread, `cancel` may be called from anywhere, and delivery happens on the main thread, so plain unsynchronised access would not be safe. I use a record per send rather than keying on the request object alone. The same request instance can be sent twice, and each send has its own delivery to drop. `List.remove(Object)` on these records compares by identity because `Call` does not override equals, which is exactly what I want.

The public surface is small. `cancel(Request)` marks and unlinks every undelivered send of that very request object (reference equality, not equals) and reports whether it found any. `cancelAll()` does the same for every send in the list. `hasPending()` says whether any send still waits for its callbacks. These names are what callers will use, so they stay plain. They are new methods, so `ApiService`, `DataLoader`, `SessionResponseHandler` and `EMMFragment`'s call to `setOwner` see no difference. Nothing that exists today changes signature except the private `deliver`.

Registration happens in `send` after the cast and before `onStart`. A non-`ApiRequest` still fails with the cast on the caller's thread before anything is recorded, as the existing comment says. Registering before `onStart` also means an owner may cancel from inside `onRequestStart`, and that cancel will find the send.

The worker checks the flag at two points. The first is at the very start of `run`: a send cancelled before the thread got going makes no post at all, and the thread just ends. The second is right after the post returns, where the code has just become `ERROR_DATA`. If the send was cancelled while the post ran, the reply is not parsed, and the thread returns without posting to the main handler. The post itself cannot be aborted from here, since `HttpUtil` is only called synchronously, so a post already in progress completes and its reply is thrown away. The cancel documentation says this plainly.

The decisive check is in `deliver`, because a cancel can land between the worker's last look and the moment the main thread runs the posted runnable. `deliver` now takes the `Call` instead of the bare request. It tests the flag and removes the record under the same lock that `cancel` and `cancelAll` use. A cancel racing with delivery therefore either happens before this block, and the delivery is dropped, or happens after it. In the second case the record is already gone, so `cancel` returns false and every callback runs as today. After the lock the code reads `call.request` and carries on unchanged: `handleResponse`, then error, success or failed, then `onFinish`.

One choice needs care: whether a cancelled send still gets `onFinish`. I decide it does not. The point of cancelling is usually that the owner is going away, and `onRequestFinish` on a closed activity is as unwelcome as `onRequestSuccess`. An owner that showed a spinner in `onRequestStart` and cancels is already in the best position to hide it itself. The class comment and the `cancel` comment both state that after a cancel the owner hears nothing more, not even finish. The header comment at the top of the class also gains a sentence, because it currently says that every callback runs and that deliver always hands on.

Some edge cases need thought. First, cancelling a request that was never sent, or that has already been delivered, returns false and does nothing. Second, cancelling from inside a callback of that same request finds nothing, since `deliver` unlinked the record before the callbacks started, so the remaining callbacks for that delivery still run. Third, `cancelAll` followed by a new `send` works normally, because the new send registers a fresh record. Fourth, if `onStart` throws, the record stays in the list: the thread never starts, so nothing ever delivers or unlinks it. `hasPending` would then report true until someone cancels. I accept that, because an exception from `onStart` already leaves the send half done today.

Now two worked examples. A request R is sent, and the owner calls `cancel(R)` while the post is still running. Today the post returns, `code` is 0 with a parsed response whose own code is 0, and `onRequestSuccess` followed by `onRequestFinish` runs. With the new lines, `cancel(R)` returns true. The worker sees `cancelled` after the post, skips the parse and returns without posting, so the owner receives nothing after the `onRequestStart` it already got. Second example: R is sent, delivered with a transfer failure (code -2), and then the owner calls `cancel(R)`. Both today and after the change, `onRequestError` with -2 and then `onRequestFinish` run. Now `cancel(R)` also returns false, and `hasPending()` is false.

I also update the comment in the posted runnable, since it now hands over the call record rather than the request. The comment about the code being 0 when a response exists stays accurate. The error codes, the parse path, the `ListResponse` touch and the order of callbacks in an uncancelled delivery are all unchanged.

A test should pin these points down. Cancelling before the worker posts leads to no post and no callbacks after start. Cancelling during the post leads to no parse and no callbacks. A cancel that races the posted runnable but is processed first drops the delivery, including `onFinish`. A cancel after delivery returns false and changes nothing. Sending the same request object twice and cancelling it drops both sends. `cancelAll` drops every outstanding send, and `hasPending` goes false afterwards. A test should also check that an uncancelled send still produces exactly start, handleResponse, one outcome and finish, in that order.

The new imports are `ArrayList`, `Iterator` and `List` from java.util, next to the existing `HashMap`. Nothing beyond the standard library and what the file already uses is needed.

@@ -3,7 +3,8 @@
  * deliver on the main looper, so every other callback runs on the main thread. The owner field is
  * the one piece of state. Its runtime type decides which object's callbacks run, and it is read
  * when each callback runs. An owner of none of the three known types gets no callbacks, though
- * deliver still runs.
+ * deliver still runs. A send cancelled through cancel or cancelAll gets no callback after the
+ * cancel, and deliver drops it.
  */
 package mm.frame.extend;
 
@@ -13,7 +14,10 @@
 
 import com.mm.yawei.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import mm.frame.AppConfig;
 import mm.frame.error.TransferException;
@@ -28,7 +32,8 @@
  * Sends requests and reports them to their owner: the screen (EMMActivity, EMMFragment) that created the service,
  * or the RequestHandler set on it. The post runs on a background thread; the callbacks run on the main thread:
  * start, then handleResponse, then (unless it handled the reply) success or failed by the reply's code, or error
- * when there was no usable reply, and finish last.
+ * when there was no usable reply, and finish last. A send that is cancelled before its delivery starts gets none
+ * of the callbacks that would have followed, not even finish.
  */
 public abstract class BaseService implements Delegate {
 
@@ -43,6 +48,23 @@
      */
     private Object owner;
 
+    /**
+     * Sends not yet delivered or cancelled. Guarded by its own lock, since send and cancel may run
+     * on any thread while delivery runs on the main thread.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /** One send of a request; the same request object sent twice makes two calls. */
+    private static final class Call {
+        final ApiRequest request;
+        // Written by cancel and read by the worker and the main thread.
+        volatile boolean cancelled;
+
+        Call(ApiRequest request) {
+            this.request = request;
+        }
+    }
+
     public BaseService(Context context) {
         // An EMMActivity passed as the context is already the owner and gets the callbacks without
         // any further call.
@@ -56,6 +78,48 @@
     public void setRequestHandler(RequestHandler handler) {
         // Replaces whatever owner was set before, including a screen.
         this.owner = handler;
+    }
+
+    /**
+     * Cancels every undelivered send of this very request object. The owner gets no further
+     * callback for them, not even onFinish. A post already under way still completes, but its
+     * reply is dropped. A send whose delivery has started is no longer cancellable.
+     *
+     * @return true if at least one send was cancelled
+     */
+    public boolean cancel(Request request) {
+        boolean found = false;
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request == request) {
+                    call.cancelled = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every undelivered send made through this service, as cancel does for one request.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancelled = true;
+            }
+            calls.clear();
+        }
+    }
+
+    /** Whether any send made through this service still waits for its callbacks. */
+    public boolean hasPending() {
+        synchronized (calls) {
+            return !calls.isEmpty();
+        }
     }
 
     public void send(final Request request) {
@@ -65,12 +129,21 @@
         // Bound to the main looper whatever thread calls send, so the posted delivery runs on the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before onStart, so an owner may cancel the request from onRequestStart.
+        final Call call = new Call(apiRequest);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // Runs before the thread starts, so onStart always comes before every other callback for
         // this request.
         onStart(apiRequest);
         new Thread() {
             @Override
             public void run() {
+                // A send cancelled before the thread got going makes no post at all.
+                if (call.cancelled) {
+                    return;
+                }
                 ApiResponse response = null;
                 int errorCode = ERROR_TRANSFER;
                 try {
@@ -90,6 +163,10 @@
                     // Reached only after the post returned, so any failure from here on is
                     // reported as ERROR_DATA and not as ERROR_TRANSFER.
                     errorCode = ERROR_DATA;
+                    // Cancelled while the post ran: the reply is not read and nothing is posted.
+                    if (call.cancelled) {
+                        return;
+                    }
                     response = (ApiResponse) request.parse(json);
                     // This call runs inside the try after the code became ERROR_DATA, so any
                     // exception from it makes the reply count as unusable.
@@ -113,16 +190,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The request, code and response are final copies, so the main thread
+                        // The call, code and response are final copies, so the main thread
                         // reads exactly what the worker finished with.
-                        deliver(apiRequest, code, result);
+                        deliver(call, code, result);
                     }
                 });
             }
         }.start();
     }
 
-    private void deliver(ApiRequest request, int code, ApiResponse response) {
+    private void deliver(Call call, int code, ApiResponse response) {
+        synchronized (calls) {
+            // Checked under the lock that cancel uses, so a racing cancel either drops this whole
+            // delivery or finds the call already gone and changes nothing.
+            if (call.cancelled) {
+                return;
+            }
+            calls.remove(call);
+        }
+        ApiRequest request = call.request;
         // The owner's handleResponse sees every outcome first; returning true skips success,
         // failed and error, but not onFinish.
         if (!handleResponse(request, code, response)) {
